The logger tests check each audit and routing behaviour only at one point. Nothing shows that a logger whose level rules out audit really writes no record. It is also untested that each audit record takes exactly one line of the audit file, in call order, yet the read-back helpers rely on that. Routing is checked only for one org id at a time, so a leak of events into the wrong org file, or into an org file after the key is cleared, would go unnoticed. The enablement check covers only OFF, INFO and WARN. These cases should be pinned down.

The test class checks four things against the real log files: audit records reach the AUDIT appender's file as XML, isAuditEnabled answers by level, events carrying ROOTORGID in the MDC land in logs/ltsap_ plus the id, and the two LTS exceptions audit themselves when built. Every audit check goes through lastAuditLine, which reads the whole file and returns its final line. lastAuditRecord cuts that line at the XML declaration and hands it to LogUtil.convertXMLtoLogdata_XStream.

That helper design makes an assumption the tests never state outright: one audit call produces exactly one line, and a later call's line comes after an earlier one. If a record spanned two lines, or two calls interleaved, lastAuditRecord would parse a fragment or the wrong record. The first test writes one record and then an info event. It shows only that the info event does not take the last line. It says nothing about how many lines a record uses. I want a test that records the line count, audits twice with distinct messages, and then requires exactly two more lines. The next-to-last line must parse to the first Logdata and message, and the last line to the second.

To do that the helpers need splitting. I will pull the file lookup and the readAllLines call into auditLines, which returns the full list. An empty file then gives an empty list rather than an exception, so the new tests can take a starting size safely. lastAuditLine keeps its current behaviour on top of it, including the -1 index when the file is empty, and its comment stays true. The substring-and-parse step becomes auditRecord(line), so any line can be parsed, and lastAuditRecord becomes auditRecord(lastAuditLine()). Callers of lastAuditRecord and lastAuditLine get exactly what they get today.

For example, suppose the audit file holds N lines before the new test. Auditing "SSO_LOGIN\tfirst <id>" and then "SSO_LOGOUT\tsecond <id>" must leave N + 2 lines. Line N + 1 must carry the first message and line N + 2 the second. Today nothing fails if a record wraps onto a second line. The existing tests would simply parse the trailing fragment and fail in a confusing way, or, if the XML happened to land entirely on the last line, pass while the file is malformed for any other reader. The unique id in the messages keeps this test's records apart from any left by earlier tests in the shared file.

The level test observes that audit is enabled at INFO and disabled at WARN and OFF, and its comment concludes that audit ranks at or above INFO and below WARN. If that holds, a logger at ALL or DEBUG must also enable audit and one at ERROR must not. Adding those three settings turns the comment's conclusion into assertions on both sides rather than at a single point each, so I will widen the comment to list the levels it now covers.

isAuditEnabled answering false is only half the story, though. What matters is that audit on such a logger writes nothing. A new test sets a fresh logger, audit.warn.test, to WARN and confirms isAuditEnabled is false. It then takes the audit file's line count, calls audit with a test Logdata, and requires the count to be unchanged. Records from a child logger reach the root's AUDIT appender through additivity, so without the level gate this call would probably add a line. Comparing sizes rather than the last line's content avoids depending on what earlier tests left there.

The routing test writes one event with ROOTORGID T90 and removes the key in finally. The comment there claims this keeps later events out of the T90 file, but nothing checks it. I will add a test that puts T92, logs one unique message, removes the key, and logs a second unique message. The T92 file must contain the first and not the second. Where the second event ends up, presumably the main log, is not this test's concern, so I assert only its absence from the org file.

A second routing gap is two org ids in a row. Changing ROOTORGID from T93 to T94 between two info calls must send each message only to its own file. With unique ids in both messages, logs/ltsap_T93.log must contain the first and not the second, and logs/ltsap_T94.log the reverse. If the appender cached the file chosen for the first id, or chose the file once and reused it, the T94 message would appear in the T93 file, and the existing single-id tests would not notice. The MDC key is removed in finally, as the other tests do, so a failing assertion does not route later tests' events.

Both routing tests and the two existing ones read a log file into a string with the same long expression built from Files.readAllBytes and a UTF-8 String. I will add readLog(File) and use it in the new tests and in the existing ones. The existing assertions keep their exact meaning: same files, same contains(msg) checks. Nothing is loosened, and the T90 comment about the relative logs/ path remains accurate because the File argument is unchanged.

I considered instead sharpening lastAuditLine to skip non-audit lines, or asserting on the root logger's configuration directly. Either would test the test helpers or the configuration rather than the behaviour the logger promises. Counting lines before and after a call is the smallest observation that exposes both the one-line-per-record property and the suppressed record. I also left the exception test alone, because its checks on error types and the bare-message line already cover what it sets out to cover.

Edge cases: if the AUDIT file is a rolling file and rolled between the two size reads, the count checks would misfire. At the volumes these tests write, that is unlikely, and it is the same risk the shared-file design already carries. The per-test unique ids from LogUtil.genUUID keep contains and not-contains checks independent of whatever previous runs left in logs/. The new loggers audit.warn.test and the ones already in use have distinct names, so level settings do not leak between tests.

The header comment says the helpers read back the last line of the audit file. Once the helpers also return the whole file and parse arbitrary lines, that needs to say they read the file line by line, with most checks using the last line. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Tests the logger's audit extension: audit records written as XML to the file of the root
  * logger's AUDIT appender, whether audit is enabled at a given level, routing of events to per-org
  * files by the MDC key ROOTORGID, and exceptions that audit themselves when built. The helpers
- * read back the last line of the audit file, so each check sees the record its own call just
- * wrote. All tests share one static logger and the log files on disk.
+ * read back the audit file line by line, one record per line; most checks take the last line, so
+ * they see the record their own call just wrote. All tests share one static logger and the log
+ * files on disk.
  */
 package org.apache.log4j;
 
@@ -37,21 +38,35 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	static String lastAuditLine() throws Exception {
+	/** Every line of the audit file; an empty file gives an empty list. */
+	static List<String> auditLines() throws Exception {
 		// The root logger needs an appender named AUDIT that is a FileAppender; a missing appender
 		// yields null and getFile then throws.
 		String file = ((FileAppender) Logger.getRootLogger().getAppender("AUDIT")).getFile();
-		List<String> lines = Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+		return Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+	}
+
+	static String lastAuditLine() throws Exception {
+		List<String> lines = auditLines();
 		// An empty audit file gives index -1 here and throws.
 		return lines.get(lines.size() - 1);
 	}
 
-	/** The last audit record of the audit file, read back as the converters read it. */
-	static Logdata lastAuditRecord() throws Exception {
-		String line = lastAuditLine();
+	/** The audit record on one line of the audit file, read back as the converters read it. */
+	static Logdata auditRecord(String line) throws Exception {
 		// The line carries a layout prefix before the XML, so parsing starts at the declaration; a
 		// line without it makes indexOf return -1 and substring throw.
 		return LogUtil.convertXMLtoLogdata_XStream(line.substring(line.indexOf("<?xml version=\"1.0\"")));
+	}
+
+	/** The last audit record of the audit file. */
+	static Logdata lastAuditRecord() throws Exception {
+		return auditRecord(lastAuditLine());
+	}
+
+	/** The whole content of a log file. */
+	static String readLog(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -68,15 +83,54 @@
 	}
 
 	@Test
+	public void consecutiveAuditRecordsEachTakeOneLineInOrder() throws Exception {
+		String id = LogUtil.genUUID();
+		Logdata first = new LTSLog().genTestdata();
+		Logdata second = new LTSLog().genTestdata();
+		int before = auditLines().size();
+		mLogger.audit(first, "SSO_LOGIN\tfirst " + id);
+		mLogger.audit(second, "SSO_LOGOUT\tsecond " + id);
+
+		List<String> lines = auditLines();
+		// Each record is written on a line of its own, which the helpers reading the last line
+		// rely on.
+		assertEquals(before + 2, lines.size());
+		Logdata one = auditRecord(lines.get(lines.size() - 2));
+		Logdata two = auditRecord(lines.get(lines.size() - 1));
+		assertEquals(first.getUuid(), one.getUuid());
+		assertEquals("SSO_LOGIN\tfirst " + id, one.getAccessdata().getEventdata().getEventmsg());
+		assertEquals(second.getUuid(), two.getUuid());
+		assertEquals("SSO_LOGOUT\tsecond " + id, two.getAccessdata().getEventdata().getEventmsg());
+	}
+
+	@Test
 	public void auditIsOffForALoggerSetToOff() {
 		Logger logger = Logger.getLogger("audit.off.test");
 		logger.setLevel(Level.OFF);
-		// Enabled at INFO but not at WARN or OFF, so audit ranks at or above INFO and below WARN.
-		assertFalse(logger.isAuditEnabled());
+		// Enabled at ALL, DEBUG and INFO but not at WARN, ERROR or OFF, so audit ranks at or above
+		// INFO and below WARN.
+		assertFalse(logger.isAuditEnabled());
+		logger.setLevel(Level.ALL);
+		assertTrue(logger.isAuditEnabled());
+		logger.setLevel(Level.DEBUG);
+		assertTrue(logger.isAuditEnabled());
 		logger.setLevel(Level.INFO);
 		assertTrue(logger.isAuditEnabled());
 		logger.setLevel(Level.WARN);
 		assertFalse(logger.isAuditEnabled());
+		logger.setLevel(Level.ERROR);
+		assertFalse(logger.isAuditEnabled());
+	}
+
+	@Test
+	public void auditOnALoggerAboveItsLevelWritesNothing() throws Exception {
+		Logger logger = Logger.getLogger("audit.warn.test");
+		logger.setLevel(Level.WARN);
+		assertFalse(logger.isAuditEnabled());
+		int before = auditLines().size();
+		logger.audit(new LTSLog().genTestdata(), "SSO_LOGOUT\tsuppressed " + LogUtil.genUUID());
+		// The disabled logger drops the record before it reaches the root logger's AUDIT appender.
+		assertEquals(before, auditLines().size());
 	}
 
 	@Test
@@ -90,8 +144,44 @@
 			MDC.remove("ROOTORGID");
 		}
 		// The file is logs/ltsap_ plus the ROOTORGID value, relative to the working directory.
-		String content = new String(Files.readAllBytes(new File("logs/ltsap_T90.log").toPath()), StandardCharsets.UTF_8);
+		String content = readLog(new File("logs/ltsap_T90.log"));
 		assertTrue(content.contains(msg));
+	}
+
+	@Test
+	public void anEventWithoutRootorgidStaysOutOfTheOrgFile() throws Exception {
+		String inside = "inside org " + LogUtil.genUUID();
+		String outside = "outside org " + LogUtil.genUUID();
+		MDC.put("ROOTORGID", "T92");
+		try {
+			mLogger.info(inside);
+		} finally {
+			MDC.remove("ROOTORGID");
+		}
+		mLogger.info(outside);
+		String content = readLog(new File("logs/ltsap_T92.log"));
+		assertTrue(content.contains(inside));
+		assertFalse(content.contains(outside));
+	}
+
+	@Test
+	public void eventsOfDifferentRootorgidsKeepToTheirOwnFiles() throws Exception {
+		String first = "org T93 " + LogUtil.genUUID();
+		String second = "org T94 " + LogUtil.genUUID();
+		try {
+			MDC.put("ROOTORGID", "T93");
+			mLogger.info(first);
+			MDC.put("ROOTORGID", "T94");
+			mLogger.info(second);
+		} finally {
+			MDC.remove("ROOTORGID");
+		}
+		String t93 = readLog(new File("logs/ltsap_T93.log"));
+		String t94 = readLog(new File("logs/ltsap_T94.log"));
+		assertTrue(t93.contains(first));
+		assertFalse(t93.contains(second));
+		assertTrue(t94.contains(second));
+		assertFalse(t94.contains(first));
 	}
 
 	@Test
@@ -111,10 +201,10 @@
 			logger.removeAppender(other);
 			other.close();
 		}
-		assertTrue(new String(Files.readAllBytes(new File("logs/ltsap_T91.log").toPath()), StandardCharsets.UTF_8).contains(msg));
+		assertTrue(readLog(new File("logs/ltsap_T91.log")).contains(msg));
 		// The added appender puts the org id before the extension, so other.log becomes
 		// other_T91.log.
-		assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "other_T91.log").toPath()), StandardCharsets.UTF_8).contains(msg));
+		assertTrue(readLog(new File(tmp.getRoot(), "other_T91.log")).contains(msg));
 	}
 
 	@Test
